The workflow loading tests pin down only single points of behaviour. Sorting is checked for one input order, so a comparator that happens to work for "A, C, B" but not for other orders would pass. Only workflow B is loaded from the driver folder, only C's file location is checked, and the database-built workflow has a single parameter, so neither the parameter count nor a second position is covered. The tests should cover every order of the three sample workflows, every folder workflow's loading and file location, and a database workflow with more than one parameter.

The first test builds a `DirectoryWkfResolver` over the sample driver and checks three things about folder workflows. The resolved set is A, B and C, with Broken skipped. B loads under its own name. A workflow named "Remote" is built from a database row whose only parameter, "target", comes out with kind "in". The second test sorts one list, A, C, B, with a `WorkflowComparator` over the dependency map, expects C, B, A, and checks the file location of C.

The weakness is that each check samples a single case where the behaviour is meant to hold for all of them. A comparator over call dependencies has to give the same result whatever order its input arrives in. That is the property callers rely on when they compile a folder in call order. With A, C, B the small-list sort puts each pair to the comparator in only one orientation, so a pair is never presented the other way round, as it is from, say, B, C, A. A comparator that only answered correctly for one orientation of each pair, or that treated some pairs as equal, could still pass today.

For sorting, I will run all six orderings of A, B and C through the comparator and expect C, B, A every time. Each ordering is copied into an `ArrayList`, so the table of orders stays intact, and the assertion message names the starting order so a failure says which one broke. Take B, A, C as an example. Today it is never sorted. Afterwards it must also give C, B, A. That only holds if the comparator ranks B after C, A after B and A after C, however those pairs are presented. The existing A, C, B case is one of the six, so nothing the current test asserts is lost.

I considered generating the permutations in code instead of listing them. With three names, a literal table of six rows is easier to read and matches the plain style of the file, which builds its lists with `Arrays.asList(new String[] {...})`. A permutation helper would be more code than the cases it produces.

The file location check gets the same treatment. Today the expected path for C is spelled out inline from `sampleDriver()`, `File.separator`, "workflow" and "C.wkf". I will move that construction into a small static helper beside `sampleDriver()` and check A, B and C in a loop. For "A" the expected value becomes the sample driver path, a separator, "workflow", a separator and "A.wkf". The check for C stays and simply becomes one pass of the loop. The helper throws `Exception`, like `sampleDriver()`, because it calls it.

In the first test, the lone B load becomes a loop over A, B and C that asserts each loads under its own name. B is still covered. A and C now prove that every parsed file is reachable through `loadWorkflow`, not only that its name appears in `getResolvedWorkflows()`. A file that parses into the map under the wrong key, or fails to resolve back out, would show up here.

For the database path, "Remote" gets a second formal parameter, "mode", built with the same constructor flags as "target" and stored at position 1 against the same workflow id. The built workflow should then report two parameters, and the second should also have kind "in". Under the present lines only one row exists, so `getParameters()[0]` is the whole story. Rows past the first being dropped, or positions colliding, would go unnoticed. I keep both parameters the same kind on purpose. The file shows only that these flags map to "in", and guessing the text for other flag combinations would pin down something I have not established.

Edge cases I am deliberately leaving alone include Broken's file location, how the comparator treats a name missing from the map, and what `loadWorkflow` does for the unparsable file. The file shows none of those behaviours, and asserting them would be guessing. The existing checks on Broken being skipped, `loadWorkflow("Missing")` returning null, and the missing-manifest error code stay exactly as they are.

The only other change the file needs is an import of `java.util.ArrayList` for the copies in the sort loop. No production code changes. Every existing assertion survives, either unchanged or as one iteration of a wider loop, so the tests only get stricter.

@@ -15,6 +15,7 @@
 import com.quasavio.kanaha.util.exception.KanahaIllegalArgumentException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +34,11 @@
         return new File(WorkflowLoadingTest.class.getResource("/drivers/sample").toURI()).getPath();
     }
 
+    private static String workflowFile(String name) throws Exception
+    {
+        return sampleDriver() + File.separator + "workflow" + File.separator + name + ".wkf";
+    }
+
     @Test
     public void driverFolderLoadsItsWorkflowsByNameAndOthersFromTheDatabase() throws Exception
     {
@@ -42,17 +48,26 @@
         param.setWorkflowId(remoteId);
         param.setPosition(0);
         dtos.getFormalParameterDto().insert(conn, param);
+        FormalParameter second = new FormalParameter("mode", true, false);
+        second.setWorkflowId(remoteId);
+        second.setPosition(1);
+        dtos.getFormalParameterDto().insert(conn, second);
 
         DirectoryWkfResolver resolver = new DirectoryWkfResolver(sampleDriver(), conn);
 
         // Broken does not parse: it is skipped and the other files still load.
         assertEquals(new HashSet(Arrays.asList(new String[] {"A", "B", "C"})),
             resolver.getResolvedWorkflows().keySet());
-        assertEquals("B", resolver.loadWorkflow("B").getWorkflow().getName());
+        String[] local = new String[] {"A", "B", "C"};
+        for (int i = 0; i < local.length; i++) {
+            assertEquals(local[i], resolver.loadWorkflow(local[i]).getWorkflow().getName());
+        }
         // Not in the folder: built from the database rows, or null when there are none.
         WorkflowNode remote = resolver.loadWorkflow("Remote").getWorkflow();
         assertEquals("Remote", remote.getName());
+        assertEquals(2, remote.getParameters().length);
         assertEquals("in", remote.getParameters()[0].getKind());
+        assertEquals("in", remote.getParameters()[1].getKind());
         assertNull(resolver.loadWorkflow("Missing"));
 
         try {
@@ -67,10 +82,19 @@
     public void workflowsSortAfterTheWorkflowsTheyCall() throws Exception
     {
         DependencyMap deps = DependencyVisitor.getDependencyMap(sampleDriver());
-        List names = Arrays.asList(new String[] {"A", "C", "B"});
-        Collections.sort(names, new WorkflowComparator(deps));
-        assertEquals(Arrays.asList(new String[] {"C", "B", "A"}), names);
-        assertEquals(sampleDriver() + File.separator + "workflow" + File.separator + "C.wkf",
-            deps.getWkfFileLocation("C"));
+        // Every starting order must come out the same: callees before their callers.
+        String[][] orders = new String[][] {
+            {"A", "B", "C"}, {"A", "C", "B"}, {"B", "A", "C"},
+            {"B", "C", "A"}, {"C", "A", "B"}, {"C", "B", "A"}};
+        for (int i = 0; i < orders.length; i++) {
+            List names = new ArrayList(Arrays.asList(orders[i]));
+            Collections.sort(names, new WorkflowComparator(deps));
+            assertEquals("sorting " + Arrays.asList(orders[i]),
+                Arrays.asList(new String[] {"C", "B", "A"}), names);
+        }
+        String[] located = new String[] {"A", "B", "C"};
+        for (int i = 0; i < located.length; i++) {
+            assertEquals(workflowFile(located[i]), deps.getWkfFileLocation(located[i]));
+        }
     }
 }
